An app type refresh is sent in pages, and a single page that comes back without a result makes the whole run count as failed. The answers for all the other pages are then thrown away, and the next run has to request everything again.

A run should get another chance at just the missing pages before it is judged, with a small fixed limit on the extra attempts. If no page at all returned a result, the run should fail straight away as it does today. Results must still arrive in page order, one per page.

The job started by startLoadBizResourceJob splits the items with chunked, starts one async per page on the shared dispatcher, and waits for them all with awaitAll. The list it hands to onResult has one entry per page, and an entry is null when that page's request failed. Nothing between awaitAll and onResult looks at those nulls, so each page gets exactly one attempt per run.

The cost shows up in updateAppType. Its callback filters out the nulls, and its comment spells out the rule: three pages with one null leave two entries after filtering, so the run counts as failed. Two good answers are discarded because of one bad one, and the failure also feeds the retry counter. The more pages a device needs, the more likely it is that one of them fails, so users with many apps are hit hardest.

Take the example in the job's own comment, 23 items with a page size of 10. That gives pages of 10, 10 and 3 with indices 0 to 2. Suppose page 1 fails once and the answers are "a", null and "c". At present onResult receives that list as it stands, only two of the three entries survive the filter, and the run fails. With the new behaviour, page 1 alone is requested again. If it answers "b", onResult receives "a", "b", "c" and the run succeeds.

One alternative is to accept a partial result, passing the non-null pages on as a success. I decide against it because a success is written to MMKV, the repository and the in-memory cache, and the file header describes request time, failure flag and retry count as shared state. Treating an incomplete run as complete would probably hold back the missing packages until a later refresh. Repairing the run before it is judged leaves the meaning of success and failure alone.

Another alternative is to put the repeat inside requestAppTypeAsync, so that each page retries on its own. That is shorter, but a page cannot know there how its siblings fared. When the remote source is unreachable, every page would repeat its request and multiply traffic that has no chance of helping. Deciding after the first round, with all the results in hand, lets me tell a stray failure from a general one.

So resendFailedPages starts by checking whether every entry is null, and returns the list unchanged if so. With three pages and the answers null, null, null, three requests go out and onResult gets three nulls, exactly as at present. A run with a single page falls under the same rule: if its only page fails, nothing is sent again. An empty list also satisfies the check, so a call without items still ends with an empty result.

Otherwise the loop runs at most MAX_PAGE_RESEND_ROUNDS times, which I set to 2. Each round collects the indices that are still null, stops if there are none, and requests only those. In the three-page example, if page 1 keeps failing, it is requested three times in total, pages 0 and 2 once each, and onResult still receives a null at index 1. The run then fails just as it does now. I keep the limit as a private constant, because adding a setting to the remote configuration would reach beyond this class.

Order matters because the list is documented as being in page order. requestPages returns its answers in the order of the indices it was given, so the loop maps each position back to its page index when it stores the answer. If pages 0 and 2 fail and page 1 succeeds, the indices are 0 and 2, and the second answer has to land at index 2, not at index 1. That mapping is the easiest part to get wrong, so a test should cover a gap between failed pages.

A repeated page goes out with the same requestId and the same index as its first attempt. It is the same page of the same run, and a new identifier would present it as something else. I still have to check that the remote side accepts a second request with that pair. If it ignored the repeat, the entry would most likely stay null, and the run would end as failed, which is no worse than today.

Exceptions keep their present effect. At the moment a page that throws makes awaitAll throw, and onResult is not called. requestPages wraps its asyncs in coroutineScope, which waits for its children and rethrows a failure into the launched job, so a throw still ends the job without a callback. There is one new case: a page that first returned null and then throws when repeated also ends the run that way, where previously the callback would have received the null. I accept that, since a throw already means this in the first round.

A run that needs extra rounds takes longer, and loadBizResource drops a second call while a job is running, so the window in which calls are dropped grows with it. The limit of two rounds keeps that bounded, provided the repository does answer each request. The folder strategy, which calls updateAppType with its local app resources, needs no change, because no public signature moves. Since the pages no longer use an explicit list of Deferred, that import goes and coroutineScope comes in. The comments on the header, on onResult and on the failure example need to describe the new behaviour too.

Tests should use a fake repository that scripts its answers per index and records each call. One case recovers a single failed page and checks that only its index is repeated, under the same requestId. One has two failed pages around a good one and checks the order. One keeps a page failing and checks that it is requested three times and ends as null. The last fails every page and checks that each is requested only once.

@@ -2,7 +2,8 @@
  * Decides when app type data may be refreshed from a remote source, sends it in pages, and stores
  * what comes back. updateAppType checks needUpdate, builds request items from per-package values
  * stored locally, and passes them to loadBizResource. That method runs one job at a time, which
- * requests every page in parallel on a five-thread pool and collects the results in page order.
+ * requests every page in parallel on a five-thread pool, requests failed pages again if at least
+ * one other page succeeded, and collects the results in page order.
  * The callback then calls loadSuccess, which writes the result to MMKV, the repository and an
  * in-memory cache, or loadFailed, which feeds the retry counter. Request time, failure flag and
  * retry count are shared atomics, and mutexes serialize MMKV access.
@@ -19,10 +20,10 @@
 import com.hihonor.servicecore.utils.NumberUtils
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,7 +37,12 @@
 
 class AppTypeUseCase(private val appTypeRepository: AppTypeDataSource) {
 
-    companion object
+    companion object {
+        /**
+         * How many extra rounds one run may use to request its failed pages again.
+         */
+        private const val MAX_PAGE_RESEND_ROUNDS = 2
+    }
 
     /**
      * In-memory copy of the last diff info. getCacheBizDataList fills it from MMKV when it is
@@ -117,6 +123,8 @@
 
     /**
      * A second call while a job is running is dropped, and its onResult is never invoked.
+     * onResult receives one entry per page, in page order. A null entry means that the page still
+     * had no result when the run stopped requesting it.
      */
     @Synchronized
     fun loadBizResource(
@@ -351,8 +359,9 @@
             return
         }
         // The result id is taken from the clock here, separate from the request id that
-        // startLoadBizResourceJob sends with the pages. With three pages and one null result, the
-        // list has three entries but only two remain after filtering, so the run counts as failed.
+        // startLoadBizResourceJob sends with the pages. With three pages, one of them still null
+        // after the extra rounds, the list has three entries but only two remain after filtering,
+        // so the run counts as failed.
         loadBizResource(appParams) { list ->
             // A null page result means that page request failed
             val resultList = list.filterNotNull()
@@ -463,6 +472,49 @@
         return appTypeRepository.queryAppCounts(appPkgs) ?: emptyMap()
     }
 
+    /**
+     * Requests the pages at the given indices in parallel. The results are in the order of
+     * indices, which is not the page index when only some pages are requested.
+     */
+    private suspend fun requestPages(
+        splitList: List<List<AppTypeData>>,
+        indices: List<Int>,
+        requestId: String?
+    ): List<String?> = coroutineScope {
+        indices.map { index ->
+            async(dispatcher) {
+                requestAppTypeAsync(splitList[index], requestId, index)
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Pages whose result is null are requested again under the same requestId and index. If every
+     * page failed, the remote source is probably unreachable, so nothing is sent again.
+     */
+    private suspend fun resendFailedPages(
+        splitList: List<List<AppTypeData>>,
+        firstResults: List<String?>,
+        requestId: String?
+    ): List<String?> {
+        if (firstResults.all { it == null }) {
+            return firstResults
+        }
+        val results = firstResults.toMutableList()
+        for (round in 1..MAX_PAGE_RESEND_ROUNDS) {
+            val failedIndices = results.indices.filter { results[it] == null }
+            if (failedIndices.isEmpty()) {
+                break
+            }
+            Logger.i("AppTypeUseCase resendFailedPages round=$round, pages=$failedIndices")
+            val resentResults = requestPages(splitList, failedIndices, requestId)
+            failedIndices.forEachIndexed { position, index ->
+                results[index] = resentResults[position]
+            }
+        }
+        return results
+    }
+
     private fun startLoadBizResourceJob(
         appTypes: List<AppTypeData>,
         onResult: suspend (List<String?>) -> Unit
@@ -474,19 +526,12 @@
             // size of 10 give pages of 10, 10 and 3, with indices 0 to 2, all sent under one
             // requestId.
             val splitList = appTypes.chunked(getRequestPageAppMaxCount())
-            val deferredList = arrayListOf<Deferred<String?>>()
             val requestId = HosGlobal.getRequestId()
-            for (index in splitList.indices) {
-                deferredList.add(
-                    async(dispatcher) {
-                        requestAppTypeAsync(splitList[index], requestId, index)
-                    }
-                )
-            }
-            Logger.i("AppTypeUseCase startLoadBizResourceJob await size=${deferredList.size}")
-            // Results come back in page order. If any page throws, awaitAll throws and onResult is
-            // not called.
-            val result = deferredList.awaitAll()
+            Logger.i("AppTypeUseCase startLoadBizResourceJob await size=${splitList.size}")
+            // Results come back in page order. If any page throws, in the first round or in an
+            // extra one, the exception ends the job and onResult is not called.
+            val firstResults = requestPages(splitList, splitList.indices.toList(), requestId)
+            val result = resendFailedPages(splitList, firstResults, requestId)
             Logger.i(
                 "AppTypeUseCase",
                 "startLoadBizResourceJob->end result size=${result.size}, content=%s",
